In the settings menu, the theme buttons are told apart only by their icon, and the active one only by the ring image around it. Someone using a screen reader is given neither a name for each button nor its selected state. Each theme button should announce which theme it stands for and whether it is the current choice, in the user's language, with no visual change.

The theme row loops over `ThemeMode.entries` and builds each button from two drawables. The first is the icon, which is the default-theme image for `ThemeMode.DEFAULT` and the night image for any other entry. The second is the ring, which is the selected variant only when `settingsState.options.themeMode == mode`. The `IconButton` receives only `Modifier.size(40.dp)`, and `ImageView` receives only a modifier and a drawable id. Nothing here states in words what the button means, and the selected state exists only as a choice between two pictures.

Take stored options with `themeMode` set to `ThemeMode.DEFAULT`. Today the default button gets the selected ring and a night button gets the other ring, but both expose the same thing to accessibility services: a clickable control with no name or selection set by this code. With the new lines, the default button carries the default string with `selected` true, and the night button carries the night string with `selected` false. If the night mode is stored instead, the names stay the same and the two `selected` values swap.

I put the semantics on the `IconButton` modifier because that is the element that receives focus and the click. The ring is a separate `ImageView` beside it in the box, so a description there would create a second stop for the screen reader, apart from the action. Replacing `IconButton` with a selectable container would also work, but it could change the ripple and the touch handling for no benefit. I also set the role to `Role.RadioButton`, because the entries are alternatives of one setting and exactly one of them matches the stored mode. The semantics modifier sits outside the clickable that `IconButton` applies itself, so its role takes precedence over the plain button role.

The name follows the same split as the icon: the default string for `ThemeMode.DEFAULT` and the night string for every other entry. It goes through `LocalizationUtils.getString`, so it is localised and needs no new resource. I compute the comparison with the stored mode once, as `isSelected`, and use it for both the ring and the semantics, so what is drawn and what is announced cannot disagree. The description is resolved before the semantics block, where it is only assigned. `ImageView` probably gives its images no description of its own; that still has to be checked, since a description on the icon would be merged into the button and read out as well.

A Compose UI test should render the menu with the theme row present and `ThemeMode.DEFAULT` stored. It should find both buttons by their localised descriptions, then assert that the default one is selected and the night one is not. Clicking the night button should still pass options with the night mode to `updateOptions`. Once those options are fed back in, the selected states should be reversed.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -303,10 +308,19 @@
                                 // default-theme icon, and every other entry uses the night icon.
                                 ThemeMode.entries.forEach { mode ->
                                     val image = if (ThemeMode.DEFAULT == mode) R.drawable.pspdf__ic_settings_default_theme2 else R.drawable.pspdf__ic_settings_night_theme2
+                                    // The name read out by screen readers follows the same split
+                                    // as the icon and uses the same strings as this row's label.
+                                    val description = LocalizationUtils.getString(
+                                        context,
+                                        if (ThemeMode.DEFAULT == mode) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night,
+                                    )
+                                    // Both the ring image and the announced state read this value,
+                                    // so they always agree.
+                                    val isSelected = settingsState.options.themeMode == mode
                                     // The ring image is the selected variant only for the entry
                                     // matching the stored theme mode. Every other entry gets the
                                     // not-selected variant.
-                                    val selectedImage = if (settingsState.options.themeMode == mode) {
+                                    val selectedImage = if (isSelected) {
                                         R.drawable.pspdf__ic_settings_selected_circular
                                     } else {
                                         R.drawable.pspdf__ic_settings_not_selected_circular
@@ -325,7 +339,15 @@
                                                 updatedOptions.themeMode = mode
                                                 updateOptions(updatedOptions)
                                             },
-                                            modifier = Modifier.size(40.dp),
+                                            // The modes are alternatives of one setting, so each
+                                            // button is announced as a radio button.
+                                            modifier = Modifier
+                                                .size(40.dp)
+                                                .semantics {
+                                                    contentDescription = description
+                                                    role = Role.RadioButton
+                                                    selected = isSelected
+                                                },
                                         ) {
                                             ImageView(modifier = Modifier, image)
                                         }
